Two kinds of request this class builds can reach the local service malformed. The endpoint for typed calls is the method type lowercased with the device's default locale. On a phone set to Turkish, a type such as "IdScanning" becomes a path with a dotless ı, which the service will not recognise. Separately, the raw action call pastes its argument into a JSON string without escaping it. Any quote, backslash or control character breaks the body or silently changes its meaning. Requests should come out the same on every device, whatever text the caller passes.

Every typed call in this class picks its endpoint the same way. It takes `request.getMethod().getType()` and calls `toLowerCase()` with no argument. This happens in `saveGuest`, `getNavigation`, `getData` and `getDataString`. The no-argument form uses the JVM default locale, which on Android is the user's language setting. In most locales that is harmless. Under Turkish and Azerbaijani rules, though, the capital `I` lowers to the dotless `ı` rather than `i`. So `saveGuest`, whose type is literally "IdScanning", would post to "idscanning" on most phones but to "ıdscanning" on a Turkish one. That route does not exist on the service. `getData` and `getDataString` take whatever type the caller put into the `DllMethod`, so any type with a capital I has the same problem. The endpoint is a protocol identifier, not user-facing text, so lowering it must not depend on the user's language.

The fix is to lower with `Locale.ROOT`. The same expression repeats in four places, so I would rather have one private method that turns a type into an endpoint. That method carries the explanation once, and the four call sites stay short and identical. I considered `Locale.ENGLISH` or `Locale.US`. `Locale.ROOT` is the conventional choice for locale-neutral identifiers and gives the same result for ASCII. The helper takes the type string rather than the request, because `DllIdScanningRequest` and `DllNavigationRequest` are passed around as their own types here. I don't want to assume they extend `DllRequest`; they probably do, but it does not matter if the helper only sees a `String`.

The second problem sits in `RawRequest`. It builds its body by concatenation: `"{\"RawRequest\": \"" + json + "\"}"`. The comment above it admits that the caller must pass text that is already valid inside a JSON string. The only caller I know of passes `"PUB_Akcija|"` followed by a method name, which is plain text and not pre-escaped. So the contract in the comment is one that nobody is actually honouring. It simply works while method names contain no special characters.

Two inputs show the effect. Take an argument of `PUB_Akcija|say "hi"`. Today the body becomes `{"RawRequest": "PUB_Akcija|say "hi""}`, which is not valid JSON, so the service either rejects it or fails to parse it. With escaping it becomes `{"RawRequest": "PUB_Akcija|say \"hi\""}`, and the service reads back exactly what the caller meant. Take instead an argument containing `C:\tmp`. Today the body carries `"C:\tmp"`, which is valid JSON but decodes as "C:", a tab, then "mp". The data is quietly corrupted rather than rejected, which is worse. Escaped, it is sent as `"C:\\tmp"` and decodes back to the original.

I could try to reuse `GSerialization.serialize` on the string, or build a small object and serialize that. I don't know what that wrapper does with a bare `String`. The field name `RawRequest` is also the exact key the service expects, and the `action` body has exactly one property. Building a map or class just for this risks changing the shape of the body, for example through spacing, naming policy or extra fields, and a hand-written server may depend on that shape. A small escaper that follows the JSON string grammar keeps the body identical for all currently valid inputs and fixes only the broken ones. It also needs nothing beyond the standard library.

The escaper handles the characters JSON requires to be escaped: the double quote, the backslash, and every control character below 0x20. For the common ones I use the short forms `\b`, `\f`, `\n`, `\r` and `\t`. For the rest I use the `\u00XX` form, formatted with `Locale.ROOT` so the hex digits also stay locale-neutral. Everything else, including non-ASCII letters, is passed through unchanged. JSON allows raw Unicode in strings, and the rest of the body is already sent as plain text, so there is no reason to encode it differently. I leave the forward slash alone because escaping it is optional.

Null needs care. Today `RawRequest(null)` produces `{"RawRequest": "null"}`, because string concatenation renders null as the four letters. Nothing should change that isn't asked for, so I pass the argument through `String.valueOf` before escaping. A null still yields the same body as before instead of a `NullPointerException` inside the escaper.

There is one observable difference for callers, and it is the point of the change. Anyone who did pre-escape their text, as the old comment asked, would now have it escaped twice. I don't know of any such caller. The action call from navigation passes plain text, so it either stays the same, for names without special characters, or starts working, for names with them. The comment above the body has to change. It must no longer tell callers to pass pre-escaped text, and its example should show the escaping. The simple example of abc still gives `{"RawRequest": "abc"}`.

The comment in `saveGuest` describes the endpoint as the lowercased type. It stays broadly right, but I extend it to say the lowering is locale-independent, since that is now a deliberate property. The javadoc on `getData` still says the endpoint is the method's type in lower case, which remains true, so it can stay. The class header's wording about the lowercased type is also still accurate.

`getSlika`, `getSlikaList` and `logout` need no change. The first two build their text only from ints and booleans. `Boolean.toString` and int concatenation do not depend on locale; plain concatenation of an `int` does not use locale-specific digits. `logout` goes through `GSerialization.serialize` with a fixed method name and its own endpoint.

The change needs an import of `java.util.Locale`. The rest of the work is the two private helpers placed after `logout`, the four endpoint expressions routed through the first helper, and `RawRequest` routed through the second. No public signature changes. Every caller keeps compiling and, on non-Turkish locales with ordinary input, gets byte-for-byte the same requests as today.

A test should set the default locale to Turkish, call something that ends in the endpoint helper, and check that "IdScanning" gives "idscanning" with a dotted i. The existing `saveGuest` tests would then pass on such a device too. For the body, tests should check that input with a quote, a backslash, a newline and a control character like U+0001 produces a body that a JSON parser accepts. Parsing back the `RawRequest` field should give the original string. Plain input such as abc, and a null argument, should produce exactly the same bodies as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import si.valrinia.next.mobile.android.api.communication.Requests.DllIdScanningRequest;
 import si.valrinia.next.mobile.android.api.communication.Requests.DllNavigationRequest;
@@ -36,19 +37,20 @@
 
     public static boolean saveGuest(Guest guest) throws ServerErrorException, UnauthorizedException, IOException, ServerDemandsAppRestartException {
         // The endpoint is the lowercased type of this DllMethod, so the type set here must match a
-        // route the service exposes.
+        // route the service exposes. The lowering ignores the device locale, so "IdScanning"
+        // always gives "idscanning".
         DllIdScanningRequest request = new DllIdScanningRequest(new DllMethod("", "", "", "IdScanning"), guest);
         Log.d("DLL_METHODCALL", "SaveGuest");
         // Deserializes the reply as DllIdScanningResponse and returns only its success flag.
         return ((DllIdScanningResponse) GSerialization.deserialize(DllIdScanningResponse.class, new ServiceCaller().callDll(
-                GSerialization.serialize(request), request.getMethod().getType().toLowerCase()))).getSuccess();
+                GSerialization.serialize(request), endpointOf(request.getMethod().getType())))).getSuccess();
     }
 
     public static DllNavigationResponse getNavigation() throws ServerErrorException, UnauthorizedException, IOException, ServerDemandsAppRestartException {
         DllNavigationRequest request = new DllNavigationRequest(new DllMethod("", "", "Hierarchy", "Navigation"), "Android");
         Log.d("DLL_METHODCALL", "Navigation");
         // Here the reply is kept as text first so it can be logged before it is parsed.
-        String json = new ServiceCaller().callDll(GSerialization.serialize(request), request.getMethod().getType().toLowerCase());
+        String json = new ServiceCaller().callDll(GSerialization.serialize(request), endpointOf(request.getMethod().getType()));
 
         // Logs the whole navigation JSON under the literal tag "DllMiscApi".
         Log.d("DllMiscApi", json);
@@ -61,7 +63,7 @@
      */
     public static DllResponse getData(DllRequest request) throws ServerDemandsAppRestartException, ServerErrorException, UnauthorizedException, IOException {
         return GSerialization.deserialize(DllResponse.class, new ServiceCaller().callDll(
-                GSerialization.serialize(request), request.getMethod().getType().toLowerCase()));
+                GSerialization.serialize(request), endpointOf(request.getMethod().getType())));
     }
 
     /**
@@ -70,14 +72,15 @@
      */
     public static String getDataString(DllRequest request) throws ServerDemandsAppRestartException, ServerErrorException, UnauthorizedException, IOException {
         return new ServiceCaller().callDll(
-                GSerialization.serialize(request), request.getMethod().getType().toLowerCase());
+                GSerialization.serialize(request), endpointOf(request.getMethod().getType()));
     }
 
     public static String RawRequest(String json) throws ServerDemandsAppRestartException, ServerErrorException, UnauthorizedException, IOException {
-        // The given text is inserted as is between quotes, so the caller must pass text that is
-        // already valid inside a JSON string; for input abc the body becomes {"RawRequest":
-        // "abc"}, sent to the "action" endpoint.
-        json = "{\"RawRequest\": \"" + json + "\"}";
+        // The given text is escaped as a JSON string value, so the caller passes it plain; for
+        // input abc the body becomes {"RawRequest": "abc"}, and for input a"b it becomes
+        // {"RawRequest": "a\"b"}, sent to the "action" endpoint. A null argument is sent as the
+        // text null, as before.
+        json = "{\"RawRequest\": \"" + escapeJsonString(String.valueOf(json)) + "\"}";
         return new ServiceCaller().callDll(
                 json, "action");
     }
@@ -107,4 +110,54 @@
         // result directly.
         return new ServiceCaller().logout(GSerialization.serialize(request));
     }
+
+    /**
+     * Endpoint for a typed request: the method type in lower case. Locale.ROOT keeps the route
+     * independent of the device language; under a Turkish locale a capital I would otherwise
+     * lower to a dotless i and name a route the service does not have.
+     */
+    private static String endpointOf(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string: the quote, the backslash and
+     * every control character below 0x20 are escaped, everything else is kept as is.
+     */
+    private static String escapeJsonString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
